Passing the wrong variant or wrongly typed captures to the general restart callback only fails later, with a ClassCastException, when the callback is first invoked during recomposition. That can happen far from the code that built it, and the failure does not say which capture was wrong. Callers also have to pass bare numbers to choose which call is replayed. I want the variants to have names callers can use, and a mismatch between variant and captured values to be reported at once, naming the variant and the capture. Null captures are still accepted.

The class keeps four untyped captures, `first` to `fourth`, plus a boolean and two flag integers. `invoke` switches on `variant` and casts the captures to whatever the chosen composable call expects. With 0 the captures are cast to `NavController`, `SearchingState` and `ResultCallback` for PairingContent. With 1 they are cast to three `VoidCallback`s for PairingButtons. Any other value takes the default branch, which casts `first` and `second` to `VoidCallback` and `third` and `fourth` to `String`. The first constructor has typed parameters and always sets variant 2, so it cannot get this wrong. The second constructor takes `Object second`, `Object third` and `FunctionBase fourth` along with an arbitrary `variant`, and its own comment already admits the weakness: a mismatch only shows up as a ClassCastException when `invoke` runs.

That failure is late and vague. The restart callback is probably stored and replayed by the composition runtime, so the exception surfaces during recomposition, long after the caller created the object. The message is a generic cast failure that names neither the variant nor the capture. The variant itself is a bare integer, and a caller reading `..., 1)` has to know that 1 means PairingButtons.

I want two things, and both come from the class's own job of matching captures to a call. First, named constants for the three variants: `VARIANT_CONTENT` = 0, `VARIANT_BUTTONS` = 1 and `VARIANT_DEFAULT` = 2. The switch in `invoke` and the first constructor use them, so the mapping is written down in one place. The values stay exactly as they are, so existing callers that pass 0, 1 or 2 are unaffected. Second, the second constructor checks its captures against the casts that `invoke` will apply for the given variant, and throws an IllegalArgumentException that names the variant, the capture, the expected type and the actual class.

I could instead make the second constructor reject every variant other than 0 and 1, since `ModifierChain` going into a slot that the default branch casts to `VoidCallback` looks wrong. But that would be a guess about the types. Checking with `isInstance` against the very types `invoke` casts to is exact: the constructor rejects precisely the objects whose cast would fail later. Any value above 2 keeps going through the default branch and is checked against the default branch's types. So the documented "every other value takes the default branch" stays true.

Null has to pass. A cast of null succeeds in Java, so a caller that passes null today and invokes successfully must still construct successfully. The helper therefore only throws when the value is non-null and not an instance of the expected type. I skip checking `first` for variants 0 and 1 because the parameter is already typed as `ModifierChain`, which is exactly what those branches cast to. For the default branch I do check `first` against `VoidCallback`, because that is the cast the default branch applies.

The check runs at the very end of the second constructor, after every field is assigned, so it reads the final `variant` and captures. The first constructor needs no check, since its parameter types already match the default branch. `invoke` keeps its casts and its flag handling unchanged: `changedFlags | 1` still goes through `updateChangedFlags`, and `defaultFlags` is still passed on as is.

Some examples. Today, `new ParamLambda(chain, true, navController, "x", resultCallback, 6, 0, 0)` constructs fine, and the first `invoke` throws a ClassCastException casting "x" to `SearchingState`. With the change, the constructor throws an IllegalArgumentException reading "Variant 0 expects third to be SearchingState, got java.lang.String", and nothing broken ever reaches the composition. A correct call, `new ParamLambda(chain, false, cb1, cb2, cb3, 6, 0, 1)` with three `VoidCallback`s, constructs as before. On `invoke` it still calls PairingButtons with `updateChangedFlags(7)` and default flags 0.

The one change a caller could notice is timing. A wrongly typed second-constructor call that was never invoked used to go unnoticed and now throws at construction. That is the point of the task. Such an object could never have run correctly, and the only cost is that the failure moves earlier. The old comment on the second constructor becomes false, so I rewrite it to say that mismatches are now rejected at construction, with null still allowed.

A test should construct each variant with correct captures and confirm that no exception is thrown. It should construct variant 0 with a String as `third` and expect IllegalArgumentException with the capture named in the message. It should pass null captures for variant 1 and expect success. It should pass variant 3 with default-branch types and confirm it still routes to the default branch. Finally it should check that the constants hold 0, 1 and 2.

@@ -20,8 +20,21 @@
 
 public final class ParamLambda implements BiCallback {
     /**
-     * 0 replays PairingContent and 1 PairingButtons; every other value takes the default branch,
-     * which expects two callbacks and two strings.
+     * Replays PairingContent.
+     */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Replays PairingButtons.
+     */
+    public static final int VARIANT_BUTTONS = 1;
+    /**
+     * Takes the default branch; the value the first constructor always uses.
+     */
+    public static final int VARIANT_DEFAULT = 2;
+
+    /**
+     * VARIANT_CONTENT (0) replays PairingContent and VARIANT_BUTTONS (1) PairingButtons; every
+     * other value takes the default branch, which expects two callbacks and two strings.
      */
     public final int variant;
     public final Object first;
@@ -40,7 +53,7 @@
      * casts of the default branch.
      */
     public ParamLambda(VoidCallback voidCallback, VoidCallback voidCallback2, boolean z, String str, String str2, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_DEFAULT;
         this.first = voidCallback;
         this.second = voidCallback2;
         this.flag = z;
@@ -51,8 +64,9 @@
     }
 
     /**
-     * The fields are untyped, so a variant that does not match the captured types only shows up as
-     * a ClassCastException when invoke runs.
+     * The fields are untyped, so the captures are checked here against the casts invoke applies
+     * for the given variant; a mismatch throws IllegalArgumentException at once. Null captures
+     * pass, as they do for the casts.
      */
     public ParamLambda(ModifierChain modifierChain, boolean z, Object second, Object third, FunctionBase fourth, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -63,12 +77,44 @@
         this.fourth = fourth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkCaptures();
+    }
+
+    /**
+     * Checks the captures against the casts that invoke applies for this variant, so that a
+     * mismatch fails here instead of on the first recomposition.
+     */
+    private void checkCaptures() {
+        switch (this.variant) {
+            case VARIANT_CONTENT:
+                requireType(this.second, NavController.class, "second");
+                requireType(this.third, SearchingState.class, "third");
+                requireType(this.fourth, ResultCallback.class, "fourth");
+                break;
+            case VARIANT_BUTTONS:
+                requireType(this.second, VoidCallback.class, "second");
+                requireType(this.third, VoidCallback.class, "third");
+                requireType(this.fourth, VoidCallback.class, "fourth");
+                break;
+            default:
+                requireType(this.first, VoidCallback.class, "first");
+                requireType(this.second, VoidCallback.class, "second");
+                requireType(this.third, String.class, "third");
+                requireType(this.fourth, String.class, "fourth");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + name + " to be " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 ComposeScope composeScope = (ComposeScope) composerArg;
                 ((Integer) changedArg).intValue();
                 // Captured flags of 6 reach updateChangedFlags as 7.
@@ -76,7 +122,7 @@
                 ComposeUiHelpers.PairingContent((ModifierChain) this.first, this.flag, (NavController) this.second, (SearchingState) this.third, (ResultCallback) this.fourth, composeScope, updatedFlags, this.defaultFlags);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case VARIANT_BUTTONS: {
                 ComposeScope composeScope = (ComposeScope) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
